When the review list is recreated, for example after the device is rotated, it always comes back on the "all" filter. This happens even if the user had narrowed it to a star rating. The user loses their choice and has to tap the filter again. The screen should reopen on the star filter that was selected before recreation. A fresh launch should still start on all ratings.

Right now onCreate always calls showItem(0) just before upDateViewByMode. That highlights the "all" button, sets currentStarFilterId to 0, resets pageNum and sends the first request. onResume then requests page 0 again using whatever currentStarFilterId holds. Nothing records the selected filter anywhere that survives the activity being destroyed and rebuilt. So a configuration change throws the choice away, and both requests after recreation go out with filter "0". The savedInstanceState bundle that onCreate already receives is the natural place to carry that one integer across.

I want to save only currentStarFilterId, under a named bundle key declared as a constant next to LOGINSUCCESS. I do not want to save pageNum or the loaded comments. onResume resets pageNum to 0 and reloads anyway, so restoring a deeper page would be overwritten immediately. Saving the comment rows would need CommentInfo to be parcelable, which probably is not the case and is far more than this needs. I will save the value in an onSaveInstanceState override that calls super first and then putInt. The restore goes in onCreate, and it calls showItem with the restored index instead of 0. That way the button highlight, the filter id and the request all stay consistent through the one path that already handles them.

Edge cases. A fresh launch has a null savedInstanceState, so the start index stays 0 and behaviour is unchanged. A bundle without the key gives getInt's default of 0. setStarButton indexes buttonList directly and would throw IndexOutOfBoundsException for anything outside 0 to 5. So I accept the saved value only when it is at least 0 and below buttonList.size(). findAllView has already filled that list at this point in onCreate, because it runs before the filter is chosen. Otherwise the index falls back to 0. The existing comment in onCreate about the first request being followed by one from onResume stays true. Both requests now simply carry the restored filter. The comments that mark 0 as the default ("默认全部") remain accurate for a fresh launch, so I keep that note on the new default.

Example: the user taps the three-star button, so showItem(3) runs and the request is sent with filter "3". Then the user rotates. Today the rebuilt screen calls showItem(0), highlights "all" and requests filter "0". With the change, onSaveInstanceState stores 3. onCreate reads 3, sees it is within 0 to 5, and calls showItem(3). The three-star button is highlighted and both the onCreate and onResume requests send filter "3" for page "0". A second example: a bundle holding 7 is rejected, and the screen opens on "all" as it does now.

A test should cover three things. Recreating the activity after selecting a filter keeps that button highlighted and sends the same filter id. A fresh launch still sends filter "0". An out-of-range saved value falls back to "all" instead of crashing.

@@ -57,6 +57,12 @@
 	private static final int LOGINSUCCESS = 1; 
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected star filter, so that a
+	 * recreated screen (for example after rotation) reopens on the same filter instead of "all".
+	 */
+	private static final String STATE_STAR_FILTER = "starFilter";
+	
+	/**
 	 * Overwritten in getIntentData by the commentMode extra. Every use is a String switch, so the
 	 * launching intent must supply that extra: a null value makes the first switch throw
 	 * NullPointerException.
@@ -140,7 +146,16 @@
 		setContentView(R.layout.activity_common_comment_list_view);
 		getIntentData();
 		findAllView();
-		showItem(0);//默认全部
+		// A recreated screen reopens on the filter selected before; a fresh launch, or a saved
+		// value outside the button range, starts with all ratings.
+		int startFilter = 0;//默认全部
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_STAR_FILTER, 0);
+			if (savedFilter >= 0 && savedFilter < buttonList.size()) {
+				startFilter = savedFilter;
+			}
+		}
+		showItem(startFilter);
 		// Runs after the first request has been sent, so the title and write link are set while
 		// that request is in flight.
 		upDateViewByMode();
@@ -154,6 +169,13 @@
 		pageNum = 0;
 		requestData();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the filter is kept; the page always restarts at 0 because onResume reloads it.
+    	outState.putInt(STATE_STAR_FILTER, currentStarFilterId);
+    }
     
     private void getIntentData(){
     	// Any extra that is not supplied comes back null. Each request method uses the id that
